Whatever the user types on the start-a-consultation screen is lost the moment they leave it. The title-bar back arrow, the system back button, switching away from the app or a failed send followed by leaving all throw away the topic and the anonymity choice, and reopening the screen for the same expert starts empty. The screen should keep the unsent topic and choice per user and per expert and bring them back on return. A successful send should drop them, and old leftovers should expire after about a week so they do not pile up.

Today the screen has no memory of its own input. The topic text sits in title_box and the anonymity choice sits in anonyCheck. The only path that does anything with them is the title_opera branch of onClick, which hands the text to submitContent. The title_back branch just calls finish(). Nothing overrides onPause or onBackPressed, and nothing writes the text anywhere. A user who writes a long description of a child's symptoms and then taps back, or gets the send-failed toast and walks away, has lost it.

I want something that survives leaving the activity and process death, and that distinguishes experts. That points to SharedPreferences obtained through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and preferences are part of the platform, so nothing outside the file's existing dependencies is needed. Android's own saved-instance state for the EditText and CheckBox covers recreation such as rotation, not finishing the activity, so it cannot do this job.

The key has to separate users and experts. initVariables already reads uid from uUtils and expertId from the Intent, so I build a prefix "draft_" + uid + "_" + expertId there and keep it in a field. Three entries hang off that prefix: the content, the anonymity boolean and a save timestamp, with suffixes held in constants so the purge logic can rebuild the prefix from a key. Two edge cases follow from how those values are read. If the Intent lacks the extras, expertId is 0 and every such launch shares the slot "_0". That matches how the request already goes out with experts_id "0", so it is no worse. If the user info has no uid, string concatenation yields "draft_null_<id>", which still works as a key.

I save in onPause, guarded by a new submitted flag, rather than in the two back paths. onPause fires for the back arrow (finish), the system back button, the home button, an incoming call and the activity being torn down. Wiring only the back arrow and onBackPressed would miss most of those. saveDraft removes the entries when the text is empty, using the same TextUtils.isEmpty test that onClick uses to refuse a send. That way clearing the box really clears the draft instead of leaving an older one to pop back.

I also save in onClick, just before the progress dialog is created. The request can be pending for a while. If the process dies during that time, onPause may never run, and the topic the user just committed to sending would be gone. Saving there costs one small preferences write.

On success, the returnCode == 0 branch calls clearDraft and sets submitted to true just before startActivity. Setting the flag matters because finish() is followed by onPause, which would otherwise write the text straight back. I put the clear after the cid, extends and baby_status reads on purpose. If any of those throws, the existing catch logs it and no navigation happens, and the draft should stay, since the screen is still open with the text in it. I extend that comment to say so. Any nonzero code also leaves the draft in place. That is right: the screen stays open and the text is still the user's. The other three callbacks only dismiss the dialog and toast, so a network failure, failure or code error keeps the draft as well. onPause will store it again when the user leaves.

Restoring happens at the end of initViews, once title_box and anonyCheck exist. restoreDraft reads the content, and if it is empty it returns without touching the views. Otherwise it sets the text and the checkbox. For the cursor I call setSelection(title_box.getText().length()) rather than using the stored string's length. If the layout ever limits the field's length, setText truncates, and selecting past the end would throw. I considered showing a toast when a draft comes back. The only strings this screen uses are describe_null, send_failed, finish and expert_advisory_title, and none of them fits, so the restore is silent.

Expiry needs care, because keys accumulate per expert forever if a user never reopens that expert. Checking age only when restoring would clean up just the draft for the expert being opened. So initVariables calls purgeStaleDrafts right after opening the preferences. It walks getAll(), picks keys ending in the time suffix whose value is a Long, and computes now minus the stored time. If the result exceeds seven days it removes all three entries for that prefix. It does the same if the result is negative, which means the stamp lies in the future after a clock change and might otherwise never expire. It commits once, and only when something changed. Because the purge runs before initViews, restoreDraft does not need its own age check: a stale draft for the current expert is already gone. That requires java.util.Map for the loop type, which I import.

For writes I use commit() rather than apply(). The app's minimum API level is not something I can confirm from this class, the file favours old-style calls such as a literal 0 toast duration, and the writes are a handful of short values. Each save also refreshes the timestamp, so a draft a user keeps returning to does not expire while in use.

Rotation is worth a thought. On rotation onPause saves, the new instance's onCreate restores from preferences, and then the framework probably restores the same EditText and CheckBox state from the bundle. Both sources hold identical values, so the order does not matter.

The success path has one more ordering detail. clearDraft and the submitted flag come before startActivity. If startActivity itself failed, the consultation would already exist on the server, so dropping the local copy is still correct. A late success that arrives after the user has backed out also clears the draft that onPause wrote, which is what we want.

As an example, take user "u1" on expert 12. They type "Fever for two days", tick anonymous and press back. Today the activity finishes and the text is gone; reopening shows an empty box with the box unticked. With the draft in place, onPause stores "Fever for two days", true and the current time under the prefix "draft_u1_12". Reopening the screen for expert 12 shows that text with the cursor at the end and anonymous ticked. Opening expert 13 still shows an empty box. If that same draft was last saved eight days earlier, the age exceeds 7 × 24 × 60 × 60 × 1000 = 604800000 ms. The purge then removes all three entries during initVariables, and the box opens empty.

The header comment describes the screen's flow, so I add a sentence about drafts to keep it accurate. The fields get short Chinese javadoc to match the rest of the class.

Tests should pin down several behaviours. Leaving with text stores it under the user-and-expert prefix, and leaving with an empty box removes it. Reopening the same expert restores both text and checkbox, while another expert or another uid sees nothing. A successful response with code 0 and complete fields leaves no entries even after onPause runs. A nonzero code, a missing baby_status or any failure callback keeps them. A timestamp older than seven days or in the future is purged for any expert on the next launch. Nothing in the Intent extras passed to ExpertsUserConsultActivity, or in the request parameters, changes. Callers in the doctor-detail and consultation-list screens keep starting this activity exactly as before.

@@ -5,12 +5,16 @@
  * title bar, whose right-hand button submits. submitContent sends the session, expert id, content
  * and flag. Its callbacks dismiss the dialog, then either forward the new consultation id and
  * expert details to ExpertsUserConsultActivity and close this screen, or show a send-failed toast.
+ * The unsent topic and anonymity choice are kept as a draft per user and expert whenever the screen
+ * is left or a send starts, restored when the screen opens again for the same expert, dropped after
+ * a successful send, and purged for every expert once older than seven days.
  */
 package com.ixtenia.android.experts;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,6 +40,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.Map;
+
 /**
  * 
  * 咨询御医的初始化页
@@ -71,6 +77,26 @@
 
 	/** 对话框 **/
 	ProgressDialog progressDialog;
+
+	/** 草稿保存的文件名 **/
+	private static final String DRAFT_PREFS = "expert_consult_drafts";
+
+	/** 草稿各项的键后缀 **/
+	private static final String DRAFT_CONTENT_SUFFIX = "_content";
+	private static final String DRAFT_ANONYMOUS_SUFFIX = "_anonymous";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+
+	/** 草稿的有效期：七天 **/
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	/** 草稿存储 **/
+	SharedPreferences draftPrefs;
+
+	/** 当前用户和专家对应的草稿键前缀 **/
+	String draftKey;
+
+	/** 咨询已成功提交，离开时不再保存草稿 **/
+	boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +111,15 @@
 		initViews();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the title back arrow, the back button, leaving the app and leaving after a failed send.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
 	private void initVariables() {
 		httpInstance = HttpInteractive.getInstance(this);
 		uid = uUtils.getUid();
@@ -92,6 +127,10 @@
 		// When the extras are absent, the expert id is 0 and the name is null.
 		expertId = fromIntent.getIntExtra("expert_id", 0);
 		expertName = fromIntent.getStringExtra("expert_name");
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// Drafts are kept apart per signed-in user and per expert.
+		draftKey = "draft_" + uid + "_" + expertId;
+		purgeStaleDrafts();
 	}
 
 	private void initViews() {
@@ -106,6 +145,7 @@
 		titleOpe.setOnClickListener(this);
 		title_box = (EditText) findViewById(R.id.title_box);
 		anonyCheck = (CheckBox) findViewById(R.id.is_anonymous);
+		restoreDraft();
 	}
 
 	@Override
@@ -122,6 +162,9 @@
 				Toast.makeText(this, getString(R.string.describe_null), 0).show();
 				return;
 			}
+			// Stored before sending so the topic survives even if the app is killed while the
+			// request is pending.
+			saveDraft();
 			// A new dialog is created on each submit. The callbacks null-check it before
 			// dismissing.
 			progressDialog=CustomeredProgressDialog.createDialog(new Handler(), this, true);
@@ -161,7 +204,7 @@
 					int returnCode = object.getInt("code");
 					// Only code 0 moves on. Any other code leaves this screen open with no toast.
 					// A missing cid, extends or baby_status throws, and the exception is logged,
-					// so no navigation happens.
+					// so no navigation happens and the draft stays stored.
 					if (returnCode == 0) {
 						int consultId = object.getInt("cid");
 						Intent intent = new Intent(ExpertConsultStartPage.this, ExpertsUserConsultActivity.class);
@@ -172,6 +215,10 @@
 						JSONObject extendsObject = object.getJSONObject("extends");
 						String babyStatus = extendsObject.getString("baby_status");
 						intent.putExtra("baby_status", babyStatus);
+						// The consultation now exists, so the draft goes, and onPause must not
+						// write it back while this page finishes.
+						clearDraft();
+						submitted = true;
 						startActivity(intent);
 						// Closes this page and, if ExpertsOtherConsultActivity holds a live
 						// INSTANCE, that screen too.
@@ -218,4 +265,74 @@
 		});
 		httpInstance.post("/v1/consultation/add", param);
 	}
+
+	/**
+	 * 恢复该用户对该专家未发送的草稿
+	 */
+	private void restoreDraft() {
+		String content = draftPrefs.getString(draftKey + DRAFT_CONTENT_SUFFIX, null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		title_box.setText(content);
+		// Uses the field's own length in case the layout truncated the restored text.
+		title_box.setSelection(title_box.getText().length());
+		anonyCheck.setChecked(draftPrefs.getBoolean(draftKey + DRAFT_ANONYMOUS_SUFFIX, false));
+	}
+
+	/**
+	 * 保存当前输入为草稿，输入为空时删除草稿
+	 */
+	private void saveDraft() {
+		String content = title_box.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			// Emptying the topic discards the draft instead of keeping an older one.
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(draftKey + DRAFT_CONTENT_SUFFIX, content);
+		editor.putBoolean(draftKey + DRAFT_ANONYMOUS_SUFFIX, anonyCheck.isChecked());
+		editor.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * 删除该用户对该专家的草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.remove(draftKey + DRAFT_CONTENT_SUFFIX);
+		editor.remove(draftKey + DRAFT_ANONYMOUS_SUFFIX);
+		editor.remove(draftKey + DRAFT_TIME_SUFFIX);
+		editor.commit();
+	}
+
+	/**
+	 * 清理所有过期的草稿，避免从未再打开的专家草稿一直留存
+	 */
+	private void purgeStaleDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long age = now - (Long) entry.getValue();
+			// A stamp in the future, left by a clock change, would otherwise never expire.
+			if (age >= 0 && age <= DRAFT_MAX_AGE) {
+				continue;
+			}
+			String prefix = key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length());
+			editor.remove(prefix + DRAFT_CONTENT_SUFFIX);
+			editor.remove(prefix + DRAFT_ANONYMOUS_SUFFIX);
+			editor.remove(key);
+			changed = true;
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
 }
